The column live list test barely checks pull to refresh. After the pull it looks only at the newest request the server received and accepts anything that contains the first page number. A refresh that forgets the column code, or asks a different list, still passes as long as ten rows arrive. Make the test insist that refreshing asks for the first page of the same column, and that the refreshed rows show their live state and countdown. Report refresh separately from first browsing, and leave no screen open after a test. Keep every existing check.

The weak spot is the assertion after the pull. It takes the last entry of server.requests() and asks only whether it contains "pageFlag=1&". That says nothing about which list is asked, how many rows are wanted or which column is meant. The paging step just above it is strict by comparison: it compares the complete addresses for pages 1, 2 and 3, column code included. Refresh deserves the same strictness, because it is the other way this screen builds a list request.

Two example inputs show the gap. Suppose the refresh sends a request ending in "?pageFlag=1&pageSize=10", with the column code lost. The present check finds "pageFlag=1&" and passes, provided the adapter goes back to ten rows. The same happens for "?pageFlag=1&pageSize=10&columnCode=OTHER". With the complete address expected, both fail. A correct refresh, ending in "?pageFlag=1&pageSize=10&columnCode=COL_LIVE", passes before and after, so a sound screen has nothing to fear from the stricter form.

I compare the whole history of the column list rather than only a longer fragment of the last entry. After loading everything and pulling once, that history should be pages 1, 2, 3 and then 1 again. The comparison also catches a pull that fires the request twice or skips back to the wrong page. I keep the old look at the newest request of all as well, since it adds something slightly different: no other request follows the refresh at that moment.

The expected address is now needed in both the paging and the refresh checks, so I build it in one small helper that takes the page number, and keep the path in a constant shared with loadAll and requests. The resulting text for a given page is the same one the format string produces today. For page 2, for instance, it still carries "pageFlag=2&pageSize=10&columnCode=COL_LIVE".

The number of rows alone is also thin evidence after a refresh. Ten rows could be there while their state is missing or their countdown has stopped. Row 0 is checked for its live status and row 1 for counting down when the screen first opens, so I repeat those two checks on the refreshed rows. I lay the list out first, so that the row views belong to the new data. This assumes the server returns the same first page again, which is probably so since nothing in the test changes its lives, but the countdown after a refresh still has to be confirmed by running it.

At present everything sits in one long method, so a wrong title or status on opening stops the run before refresh is even tried. I split the method at the refresh. Both tests need the opened screen, so opening it, waiting for ten rows and clearing the started activities move to setUp. The refresh test still loads all pages first, and that matters: the wait for ten rows only proves something when the list holds fourteen before the pull. Starting from ten, it would be satisfied before any answer came back.

The taps stay behind the refresh, in the second test. Today they act on refreshed rows, and moving them to a freshly opened screen would quietly lose that. The price is that a paging failure shows up in both tests, which I accept, because a refresh from a fully loaded list depends on paging anyway.

With two tests each opening a screen, the missing cleanup becomes more awkward. The controller is thrown away once the activity is taken from it, so the activity is never paused, stopped or destroyed, and the row that counts down probably keeps a timer alive with it. I keep the controller and take the activity through those three steps in tearDown while the server is still running. The server is stopped in a finally block, so a failure while closing the screen, or one in setUp before the controller exists, cannot leave it running.

What the tests should pin down is then clear: the three paging requests in order, the fourth request after a pull being page 1 of COL_LIVE in full, live status and countdown on the refreshed rows, and the taps leading to the matching screens. I leave out loading further pages after a refresh, because whether loadAll can be used a second time against the same server still has to be checked.

@@ -11,6 +11,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 import cn.com.daltator.om.R;
@@ -23,28 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest {
 
+    private static final String PATH = "/live/getColumnAllList";
+
     private BackendServer server;
+    private ActivityController<LiveListActivity> controller;
+    private LiveListActivity act;
+    private RecyclerView rv;
+    private LiveItemAdapter a;
 
     @Before
     public void setUp() {
         server = ownServer("alice", "alice1234");
         addReplays(server);
+        // a column's "videoList" page opens the screen with the column code
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra(ModuleManager.CODE, "COL_LIVE");
+        controller = Robolectric.buildActivity(LiveListActivity.class, intent).setup();
+        act = controller.get();
+        rv = act.findViewById(R.id.view_refresh);
+        a = (LiveItemAdapter) rv.getAdapter();
+        TestSupport.waitUntil(() -> a.getData().size() == 10);
+        lastStarted(act);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void browseAColumnsLives() {
-        // a column's "videoList" page opens the screen with the column code
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra(ModuleManager.CODE, "COL_LIVE");
-        LiveListActivity act = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
-        RecyclerView rv = act.findViewById(R.id.view_refresh);
-        LiveItemAdapter a = (LiveItemAdapter) rv.getAdapter();
-        TestSupport.waitUntil(() -> a.getData().size() == 10);
-        lastStarted(act);
         assertEquals("Live classes", act.getTitleBar().getTitleView().getText().toString());
         assertEquals(0, a.getHeaderLayoutCount());
 
@@ -53,17 +65,29 @@
         countsDown(rv, 1);
 
         // pages 1 and 2, then an empty page 3 ends loading more
-        loadAll(server, rv, "/live/getColumnAllList");
+        loadAll(server, rv, PATH);
         assertEquals(14, a.getData().size());
-        String list = "GET /om-control/1.0.3/live/getColumnAllList?pageFlag=%d&pageSize=10&columnCode=COL_LIVE";
-        assertEquals(List.of(String.format(list, 1), String.format(list, 2), String.format(list, 3)), requests(server, "/live/getColumnAllList"));
+        assertEquals(List.of(listRequest(1), listRequest(2), listRequest(3)), requests(server, PATH));
+    }
 
-        // pull to refresh starts again at page 1
+    @Test
+    public void refreshAColumnsLives() {
+        // all pages first, so that going back to ten rows shows the refresh
+        loadAll(server, rv, PATH);
+        assertEquals(14, a.getData().size());
+
+        // pull to refresh starts again at page 1 of the same column
         rv.scrollToPosition(0);
         layout(rv);
         pullDown(act.findViewById(R.id.layout_refresh));
         TestSupport.waitUntil(() -> a.getData().size() == 10);
         assertTrue(server.requests().get(server.requests().size() - 1).contains("pageFlag=1&"));
+        assertEquals(List.of(listRequest(1), listRequest(2), listRequest(3), listRequest(1)), requests(server, PATH));
+
+        // the refreshed rows show their state and count down again
+        layout(rv);
+        assertEquals("直播中", rowText(rv, 0, R.id.status_tv));
+        countsDown(rv, 1);
 
         // a tap checks the state and opens the matching screen
         tapRow(rv, "L003");
@@ -73,4 +97,9 @@
         tapRow(rv, "LX01");
         waitForStart(act, PlaybackActivity.class, "LX01");
     }
+
+    /** The request for one page of the column's lives. */
+    private static String listRequest(int page) {
+        return "GET /om-control/1.0.3" + PATH + "?pageFlag=" + page + "&pageSize=10&columnCode=COL_LIVE";
+    }
 }
